The more-recommendations switch on the settings screen reads the stored "isNeedMore" preference only once, while the screen is being created. If the stored value changes while the screen sits in the back stack, the switch keeps showing the old state when the user returns, and the next tap then seems to do the opposite of what it shows. State the framework restores after recreation can also put the switch out of step with the stored value. Whenever the screen is created, restored or brought back to the front, the switch should show the stored value, and none of these refreshes should count as a user toggle.

Today `onCreate` looks up the switch row, reads `PreferenceManager.InstanceHolder.instance.getBoolean("isNeedMore")` into a local, calls `setChecked` with it, and only then attaches a fresh `MoreRecommendationsSwitchListener`. The comment above that block explains the order: setting the checked state before the listener exists keeps the initial restore from looking like a user change. That reasoning is sound for the one moment it covers. But the switch is a local variable, so once `onCreate` returns, nothing else on the screen can touch it again, and the preference is never read again.

The screen outlives `onCreate` in two ordinary ways. The user can open About from this screen, go elsewhere and come back. The stopped activity stays in the back stack and resumes through `onRestart`, `onStart` and `onResume`, none of which look at the switch. If the stored flag changes in the meantime, the screen shows a stale value. It could be changed by another part of the app that writes the same key, or by a reset of stored data. I have not traced every writer of that key, so this is probably rare, but the screen has no way to notice it at all. The second way is recreation: the framework calls `onRestoreInstanceState` after `onCreate`. If the switch widget saves its own checked state, it gets set back to whatever it was before the recreation. That happens after the listener is attached, so the restore reaches the listener as if the user had tapped.

Here is a concrete case. The screen is created with the stored value true, so the switch is on. Then the stored value becomes false while the screen is stopped. With the present lines, the user returns and sees the switch on. Tapping it turns it off, and the listener records false, which is a value that was already stored. The tap appears to do something while changing nothing. With the new lines, `onResume` reads false and shows the switch off before the user can interact. A tap then turns it on and records true, which is an actual change.

The fix has one principle: the stored preference is the single source of truth, and the switch is refreshed from it at every point where the screen becomes visible again. To do that outside `onCreate`, the switch and its listener have to become fields, `recommendationsSwitchButton` and `recommendationsSwitchListener`. The lookup in `onCreate` assigns the field instead of declaring a local. The existing comment about both lookups depending on `super.onCreate` stays true, because the cast and the later calls are unchanged. The about row stays a local, because nothing outside `onCreate` needs it.

The refresh itself goes into one private method, `syncRecommendationsSwitch`. It reads the stored value and detaches the listener by passing null to `setOnCheckedChangeListener`. Then it calls `setChecked` and attaches the same listener instance again. This keeps the guarantee the old comment described, that restoring the stored value never reaches `MoreRecommendationsSwitchListener`, and extends it from "only during onCreate" to "every time". Since the old comment in `onCreate` describes an ordering that no longer exists there, I replace it with one that explains why a single listener instance is kept: so the same object can be detached and reattached.

I considered a simpler route: compare the stored value with the switch and call `setChecked` only when they differ, leaving the listener attached. That fails on two counts. The file never reads the switch's current state, so I would have to call a getter on the custom widget that this class does not use today. And whenever the values did differ, the listener would still fire and record a change the user never made. It would probably also report that as a toggle. Detaching around the write avoids both problems.

I also considered listening for preference changes directly, so the switch would update even while the screen is in the foreground. The preference manager is used here only through `getBoolean`, and I do not want to depend on a change-notification facility I cannot confirm it has. While this screen is in front, the only writer is the switch itself, and that case does not need a refresh. Refreshing on resume covers every return to the foreground.

`onResume` gets the call right after `super.onResume()` and before `activityResumeEndIns`, so the instrumentation pair still brackets all resume work, as it does in the other lifecycle callbacks. `onCreate` still builds the listener and then calls the sync method, so the switch shows the right state immediately after creation, as it does now. On a fresh launch `onResume` runs just afterwards and reads the same value again. That second read of one boolean is cheap and leaves the switch as it was, so I do not add bookkeeping to skip it.

For recreation I override `onRestoreInstanceState`. Before calling super, it detaches the listener so any restored checked state cannot reach `MoreRecommendationsSwitchListener`. After super, it calls the sync method, which puts the stored value back and reattaches the listener. I put the sync in a finally block. If super throws, the switch must not be left without a listener for the rest of the screen's life. The sync also runs again in `onResume`, which always follows, so the finally block is about not leaving the listener detached, not about the value shown.

About the override's modifiers: `onRestoreInstanceState` is protected on the platform activity. The other lifecycle overrides in this class are declared `public final`, which suggests the base activity widens them. So I declare this one `public final` as well. Widening protected to public is always legal in an override, while `protected` would fail if the base already made it public. Whether `BaseAgreementActivity` overrides this method at all still has to be checked, but `public final` compiles either way unless the base marks it final.

One assumption needs checking before this ships: that the custom switch layout accepts a null listener and simply calls nothing. The usual pattern, which passes the listener through to the inner switch, handles null fine. If the widget instead wraps the listener in a lambda that calls it without a check, the `setChecked` during the detached window would throw, and the detach would have to be done another way. I also move the key into a constant, `KEY_NEED_MORE`, with the exact same text "isNeedMore", so the stored format does not change. The class header comment is updated, since it currently says the switch only takes its starting state from the preference.

Callers are unaffected. The router still starts this activity with a plain intent, and the screen test opens it as a launcher activity and reads its texts. No public method changes signature, and no new public behaviour appears beyond the switch showing the right state. A test should launch the screen with the stored flag true and check the switch is on. It should then change the stored flag to false while the activity is stopped, resume it, and check the switch is off. It should also check that the listener's side effects did not run during that refresh, meaning the stored value stays false and no toggle event is recorded. A recreation test should check the same after a configuration change.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: it supplies the layout, body view and toolbar through the base
  * activity's hooks, wires an About row that opens AboutActivity, and sets up a
- * more-recommendations switch whose starting state comes from the stored "isNeedMore" preference.
+ * more-recommendations switch that shows the stored "isNeedMore" preference whenever the screen is
+ * created, restored or resumed, without handling those refreshes as user toggles.
  * Creating the screen reports a page-show event with page type "setting". Most lifecycle and input
  * callbacks wrap the superclass call in NBS instrumentation begin and end calls. When the
  * agreement is reported unsigned, the screen opens the protocol page and closes itself, but only
@@ -39,6 +40,17 @@
  */
 @NBSInstrumented
 public class SettingActivity extends BaseAgreementActivity {
+    // Preference key that holds the more-recommendations choice; the text must stay as it is
+    // because saved data already uses it.
+    private static final String KEY_NEED_MORE = "isNeedMore";
+
+    // Kept after onCreate so the switch can be refreshed from the stored value on later
+    // lifecycle callbacks.
+    private HnListCardRightSwitchLayout recommendationsSwitchButton;
+
+    // The single listener instance that is detached and attached again around each refresh.
+    private MoreRecommendationsSwitchListener recommendationsSwitchListener;
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         // Records the gesture for instrumentation before normal dispatch, then returns exactly
@@ -72,7 +84,7 @@
         // Both lookups depend on super.onCreate having set up the layout; if either view were
         // missing, the listener calls below would throw a NullPointerException.
         HnBaseHnListCardLayout aboutLsyout = (HnListCardRightArrowLayout) findViewById(R.id.ly_about);
-        HnListCardRightSwitchLayout recommendationsSwitchButton =
+        recommendationsSwitchButton =
                 (HnListCardRightSwitchLayout) findViewById(R.id.ly_more_recommendations);
 
         aboutLsyout.setOnContentClickListener(new ClickListenerAdapter() {
@@ -90,12 +102,10 @@
             }
         });
 
-        // setChecked runs before the listener is attached, so restoring the stored value cannot
-        // reach the MoreRecommendationsSwitchListener created on the next line.
-        boolean isNeedMore =
-                PreferenceManager.InstanceHolder.instance.getBoolean("isNeedMore");
-        recommendationsSwitchButton.setChecked(isNeedMore);
-        recommendationsSwitchButton.setOnCheckedChangeListener(new MoreRecommendationsSwitchListener());
+        // One listener instance is kept for the life of the screen, so each refresh of the switch
+        // can detach it and attach the same instance again.
+        recommendationsSwitchListener = new MoreRecommendationsSwitchListener();
+        syncRecommendationsSwitch();
         // Runs on every onCreate, recreation included, so each creation reports one page-show
         // event.
         new CommonPageShowEvent("setting").onReport();
@@ -127,6 +137,8 @@
     public final void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        // The stored value may have changed while this screen was in the background.
+        syncRecommendationsSwitch();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -143,6 +155,36 @@
         // used by the other lifecycle callbacks.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores saved view state here, after onCreate. The switch may bring back
+        // a checked state from before the recreation, so the listener is detached while that
+        // happens, and the stored preference is shown again afterwards.
+        recommendationsSwitchButton.setOnCheckedChangeListener(null);
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            // Runs even if restoring fails, so the switch is never left without its listener.
+            syncRecommendationsSwitch();
+        }
+    }
+
+    /**
+     * Shows the stored preference on the switch. The listener is detached while the checked state
+     * is set, so a refresh is never handled as a user toggle, and the same listener instance is
+     * attached again afterwards.
+     */
+    private void syncRecommendationsSwitch() {
+        boolean isNeedMore = readStoredNeedMore();
+        recommendationsSwitchButton.setOnCheckedChangeListener(null);
+        recommendationsSwitchButton.setChecked(isNeedMore);
+        recommendationsSwitchButton.setOnCheckedChangeListener(recommendationsSwitchListener);
+    }
+
+    private boolean readStoredNeedMore() {
+        return PreferenceManager.InstanceHolder.instance.getBoolean(KEY_NEED_MORE);
     }
 
     @Override
